When saving a profile change fails, the account screen says so but keeps showing the new nickname, sex or avatar as if it had been stored. Because each save sends every field, the rejected value also goes out again with the next unrelated change. After a failed save, let the user either send the change again or take it back, returning the screen to the last saved profile, including a previous avatar that was replaced by a camera shot. Any answer that does not confirm the save should count as failed, including those that pass silently today.

The screen works optimistically. showResult paints the new picture, points tempFile at the new file and then calls updateUserInfo, so by the time the server answers, the views and tempFile already hold the new state. If the answer is bad, nothing puts them back. The failure callback dismisses the spinner and opens a MyInfoDialog with the error text, and the refusal branch shows a toast.

That matters more here than on a form with a save button, because the request is built from the views and from tempFile. Suppose the saved nickname is "a", the user enters "b" and the request fails. Under the present lines the view still reads "b" after the dialog closes. If the user then changes only the sex, the next request carries nickName "b" too, and a change the user believes was lost gets stored by accident.

There is also a quiet case. The success callback reports something only when statusCode is 200. An answer with, say, status 202 dismisses the spinner and says nothing, so the user sees the new value and no hint that it was never confirmed. I treat everything other than 200 with "success" in the body as a failed save, which folds the two nested checks into one condition with one else.

The user should get two choices: send again, or take the change back. Taking back automatically would be simpler, but it throws away a freshly taken photo because of one dropped connection. Retry alone leaves the stale value on screen when the user gives up. SweetAlertDialog is already used for the spinner and supports two buttons, so I use it in place of MyInfoDialog, keep the title 系统提示 and the same message texts, and drop the import that this leaves unused. I make the dialog non-cancelable, since closing it without choosing would bring back the present problem.

Taking back needs a notion of the last saved state. The values stored through UserInfoUtil are a good base, because init paints from them, but the success callback does not refresh them. If the user saves "b" successfully and then fails with "c", repainting from the store alone would show "a". So I keep the nickname, sex text and picture of the last confirmed save in this activity and lay them over what init paints. As long as nothing has been saved during the visit, those fields are null and the stored values stand.

Those confirmed values must be the ones the request carried, not the ones the views show when the answer arrives. I therefore take local finals right before the request is posted and let the callback copy them on success. If two saves overlap, each answer is then matched with its own data. Overlap is probably rare with the spinner up, but reading the views in the callback would be wrong in a way that is hard to notice.

The avatar is the awkward part, because it consists of a picture in the view and a file to upload, and both have to go back together. defFile is already a private field and already receives the downloaded file next to tempFile according to its assignment elsewhere in the class, so it is the natural place for the last good file. When the first photo is chosen and defFile is still null, showResult remembers the current tempFile there before replacing it. A confirmed save with a chosen picture moves defFile on to the file that was sent.

That alone does not help with the camera. Today the capture intent gets tempFile itself as EXTRA_OUTPUT, so the shot overwrites the very file that taking back would need. With the old avatar in "7.png", the present lines leave the new shot in "7.png" and the old picture is gone from disk. I give every shot a file of its own, named from the userid and the current time in the same image download directory, so "7.png" survives and tempFile can point to it again.

A fixed second name would be tidier on disk, but it fails on the second shot: once the first one is saved it is the last good file, and the next shot would overwrite it again. Timestamped names avoid that at the cost of leaving some small files in the download directory. The directory is the one the screen's own avatar path probably uses, so the FileProvider configuration should cover it; that is worth checking on a device with API level 24 or above. The authority string and the version check stay as they are.

A separate camera path brings one new duty. While the camera is in front, the system may destroy this activity and recreate it before delivering the result. The path contains a time and cannot be rebuilt, so I write it into the instance state and read it back in onRestoreInstanceState, which runs before the activity result is delivered. The result branch then reads cameraFile. Its two identical version branches collapse into a single call.

Going back also has to repaint the avatar. init shows the image behind the stored address, which is right until a new photo has been saved during this visit. Calling init and then setting the saved bitmap on top could lose to an image load that finishes later, if the loader works asynchronously, which it probably does. So init itself prefers the saved picture when there is one and never starts the load. The visible side effect is that a profile response arriving late no longer replaces a just saved photo with the old address's picture.

For retry, the current views still hold the failed change, so calling updateUserInfo again is nearly enough. The exception is tempFile, which the field comment says can be replaced by the downloaded head image. If that happens between sending and retrying, the retry would upload the old avatar under the new picture. The retry therefore puts the sent file back whenever a picture was chosen, and leaves tempFile alone otherwise.

If the user has already left the screen when the answer comes, showing a dialog on a finishing activity can throw. The refusal branch today uses only a toast there, which is safe, so I keep a toast for that case. A failure whose getLocalizedMessage is null falls back to the existing text 账号信息修改失败了. The fragments that open this screen pass a plain Intent with no extras and need no change.

A test should drive the callbacks directly. Save "b" successfully, fail with "c", take back, and expect "b" in the view and in the next request; fail with "c" again, retry, and expect nickName "c" to be sent. For the avatar, fail after a camera shot, take back, and check that the uploaded file is the earlier one with its content intact. A 202 answer must open the same choice, and a recreated activity must still find its shot.

@@ -50,7 +50,6 @@
 import com.dalbelio.utils.UserInfoUtil;
 import com.dalbelio.utils.Validate;
 import com.dalbelio.widget.ActionSheet;
-import com.dalbelio.widget.MyInfoDialog;
 import com.dalbelio.widget.MyToast;
 import com.dalbelio.widget.TitleBar;
 
@@ -94,10 +93,26 @@
     /**
      * The avatar file sent as "photo" on every profile update; it starts as the image download dir
      * plus userid plus ".png" and is later replaced by the downloaded head image, filled with the
-     * default drawable, written by the camera or swapped for a compressed album pick.
+     * default drawable or swapped for a camera shot or a compressed album pick.
      */
     File tempFile = null;
+    /**
+     * The last avatar file known to be good, to which tempFile returns when a failed save is
+     * undone; null until a download succeeds or a photo is chosen.
+     */
     private File defFile ;
+    /**
+     * Where the camera writes. Each shot gets its own file, so the previous avatar survives.
+     */
+    private File cameraFile;
+    /**
+     * The photo chosen on this screen and now displayed, or null while the stored one is shown.
+     */
+    private Bitmap shownLogo;
+    // 本次打开页面后最近一次保存成功的内容，未保存过时为 null
+    private String savedNickname;
+    private String savedSex;
+    private Bitmap savedLogo;
     /**
      * Created on the first update and reused afterwards, so repeated saves share one dialog.
      */
@@ -124,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open, and the path holds a timestamp
+        // that cannot be rebuilt.
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("cameraFile");
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -134,7 +168,10 @@
         // Reads only values stored through UserInfoUtil, so it can run both before and after the
         // network refresh.
         String headImage = UserInfoUtil.getValue(context, "headimage");
-        if (!TextUtils.isEmpty(headImage)) {
+        if (savedLogo != null) {
+            // A photo saved during this visit is newer than the stored address.
+            ivUserLogo.setImageBitmap(savedLogo);
+        } else if (!TextUtils.isEmpty(headImage)) {
             abImageLoader.display(ivUserLogo, headImage);
         } else {
             ivUserLogo.setImageResource(R.drawable.login_default);
@@ -320,8 +357,14 @@
             params.put("sex", "1");
         }
         params.put("address", area_tv.getText().toString());
+        // What this request carries; the answer is matched with these values, not with whatever
+        // the views hold by then.
+        final String sentNickname = nickname.getText().toString();
+        final String sentSex = sex.getText().toString();
+        final Bitmap sentLogo = shownLogo;
         // Whatever file tempFile names at the moment of the call is uploaded.
-        params.put("photo", tempFile);
+        final File sentPhoto = tempFile;
+        params.put("photo", sentPhoto);
         params.put("mobile", "android");
 
         abHttpUtil.post(RInterface.UPDATE_PROFILE, params, new AbStringHttpResponseListener() {
@@ -339,19 +382,24 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 progress.dismiss();
-                MyInfoDialog dialog = new MyInfoDialog();
-                dialog.showDialog(context, "系统提示", error.getLocalizedMessage());
+                showSaveFailed(error.getLocalizedMessage(), sentPhoto);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 progress.dismiss();
-                // Success needs status 200 and the substring "success" in the body; another status
-                // reaching onSuccess dismisses the spinner with no message.
-                if (statusCode == 200) {
-                    if (content.contains("success")) {
-                        MyToast.showCustomToast(context, "修改成功");
-                    } else MyToast.showCustomToast(context, "账号信息修改失败了");
+                // Success needs status 200 and the substring "success" in the body; every other
+                // answer is handled as a failed save.
+                if (statusCode == 200 && content.contains("success")) {
+                    savedNickname = sentNickname;
+                    savedSex = sentSex;
+                    if (sentLogo != null) {
+                        savedLogo = sentLogo;
+                        defFile = sentPhoto;
+                    }
+                    MyToast.showCustomToast(context, "修改成功");
+                } else {
+                    showSaveFailed("账号信息修改失败了", sentPhoto);
                 }
             }
 
@@ -388,13 +436,16 @@
                         RxPermissions.getInstance(mContext).request(Manifest.permission.CAMERA)
                                 .subscribe(grant -> {
                                     if (grant) {
+                                        cameraFile = new File(AbFileUtil.getImageDownloadDir(context)
+                                                + UserInfoUtil.getValue(context, "userid")
+                                                + "_" + System.currentTimeMillis() + ".png");
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         if (Build.VERSION.SDK_INT >= 24) {
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.dalbelio.provider", tempFile));//设置拍照存放位置
+                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.dalbelio.provider", cameraFile));//设置拍照存放位置
                                         } else {
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));//设置拍照存放位置
+                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));//设置拍照存放位置
                                         }
-                                        // The camera writes straight into tempFile, so the result
+                                        // The camera writes straight into cameraFile, so the result
                                         // is read from that file, not from the returned intent.
                                         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
                                     } else {
@@ -418,12 +469,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:// 照相
-                    // Both branches read the captured image from tempFile.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        showResult(tempFile);
-                    } else {
-                        showResult(tempFile);
-                    }
+                    // The shot is in cameraFile; showResult makes it the new tempFile.
+                    showResult(cameraFile);
                     break;
                 case PhotoPicker.REQUEST_CODE:
                     if (data != null) {
@@ -493,8 +540,60 @@
         // tempFile and uploads at once, so every avatar change triggers an update.
         Bitmap bitmap = ImageUtil.getSmallBitmap(file.getAbsolutePath());
         ivUserLogo.setImageBitmap(bitmap);
+        shownLogo = bitmap;
+        if (defFile == null) {
+            defFile = tempFile;
+        }
         tempFile = file;
         updateUserInfo();
+    }
+
+    /**
+     * 保存失败，由用户选择重试或撤销
+     */
+    private void showSaveFailed(String message, final File sentPhoto) {
+        String text = TextUtils.isEmpty(message) ? "账号信息修改失败了" : message;
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing()) {
+            MyToast.showCustomToast(context, text);
+            return;
+        }
+        SweetAlertDialog failed = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("系统提示")
+                .setContentText(text)
+                .setConfirmText("重试")
+                .setCancelText("撤销")
+                .setConfirmClickListener(d -> {
+                    d.dismiss();
+                    // A head image download may have replaced tempFile since the photo was sent.
+                    if (shownLogo != null) {
+                        tempFile = sentPhoto;
+                    }
+                    updateUserInfo();
+                })
+                .setCancelClickListener(d -> {
+                    d.dismiss();
+                    undoFailedEdit();
+                });
+        // Closing it without a choice would leave the unsaved values on screen.
+        failed.setCancelable(false);
+        failed.show();
+    }
+
+    /**
+     * 撤销未保存的修改，恢复到最近一次保存的资料
+     */
+    private void undoFailedEdit() {
+        // Paints the stored profile first, then the texts saved since it was stored.
+        init();
+        if (savedNickname != null) {
+            nickname.setText(savedNickname);
+            sex.setText(savedSex);
+        }
+        shownLogo = savedLogo;
+        if (defFile != null) {
+            tempFile = defFile;
+        }
     }
 
 
